The library presenter tests claim that every view callback is recorded and that any extra or missing callback fails the exact-list comparison. That is not quite true. The profile view quietly ignores success, offline and cart callbacks. Both network tests compare the list as soon as the expected count is reached, so a late extra callback is never seen. The overlapping-calls test relies on a fixed one-second sleep, which does not prove the first failure is actually waiting when the second call starts. An empty notification list would also throw inside the view instead of failing the comparison.

The file's header promises more than the tests deliver. It says each callback is recorded in `seen` in arrival order, and that because every test compares `seen` with an exact list, an extra or missing callback fails. That holds for the notification view, apart from `showProgress`, which is deliberately silent. It does not hold for the anonymous `ProfileMVP.View` in the second test. There, only `failureProfile` and `failureMyPoint` add anything. `successProfile`, `successMyPoint`, `failureMyCountCart`, `successMyCountCart`, `alertInternet`, `showProgress` and `hideProgress` are all empty bodies.

If the presenter wrongly reported success for the "expired" token, that callback would disappear. The test would then sit in `waitUntil(() -> seen.size() == 2)` until it gave up, with nothing in the list to say what went wrong. A stray `alertInternet` or a cart callback from the wrong endpoint would be dropped too.

The second gap is timing. Both network tests wait until `seen` reaches the expected size and then assert straight away. In the first test that size is 4, and in the second it is 2. Anything that arrives after that point is never compared. Take a presenter that delivers failureMyPoint and then, wrongly, a second callback. With today's lines `seen` becomes ["profile 409", "points 409"], the wait ends, the assertion passes, and the extra entry lands afterwards unseen. The same is true of a duplicated hide after the second notification call.

The offline test already avoids this, because it runs `idleFor(1)` before asserting that the list is exactly ["offline"]. That is the pattern I want in the other two tests as well.

The third gap is the scenario the profile test is named for. It calls `callServiceProfile`, sleeps for 1000 milliseconds, and then starts `callServiceMyPoint`, on the assumption that the profile failure has already come back and is parked on the main looper. Nothing checks that assumption. If the backend stand-in takes longer than a second, the points call simply starts first. Both failures still arrive, `seen` still ends as ["profile 409", "points 409"], and the test passes without exercising the overlap it describes. A longer sleep only moves the threshold and slows every run.

The right condition to wait for is the one the comment names: work is queued on the main looper. The Robolectric shadow of the main looper, already used here through `shadowOf(Looper.getMainLooper()).idle()`, can report `isIdle()` without running anything. So I want a small private helper that polls `isIdle()` every 10 milliseconds and fails with a clear message after a five-second deadline.

Before the points call I also want to assert that `seen` is still an empty list. Since the helper never runs the queued work, the failure cannot have reached the view yet. The assertion pins that down, so the test really starts the second call while the first failure is still waiting.

I do not want to reuse `waitUntil` for this wait. Going by how it is used elsewhere in this class, it probably lets the main looper run while it waits. If so, it would deliver the very failure the test needs to keep pending.

One residual risk remains. If the presenter posted `showProgress` to the main looper instead of calling it directly, `isIdle()` would turn false before the failure arrived. It is probably a direct call, given that the profile call is made from the test thread. Even in that case the new wait is no weaker than the fixed sleep, and the emptiness check still holds.

For the profile view, I want the success, offline and cart callbacks to record entries: "profile success", "points success", "offline", "cart failure" and "cart success". None of them should occur in this test, so the expected list does not change. Any of them appearing makes the exact comparison fail and shows which one it was.

I am leaving `showProgress` and `hideProgress` silent in this view. Whether the profile presenter pairs each failure with a hide is not something this test claims, and asserting it would change what the test checks rather than sharpen it. A comment beside those two methods should say so plainly, so the header no longer overstates what the profile view records. The header itself needs the same correction, plus a note about the settling step and the looper-based wait.

The notification view's `successNotification` takes `notifications.get(0)` unconditionally. If the server returned an empty list, that would throw an `IndexOutOfBoundsException` on whatever thread delivers the callback. Depending on how the presenter dispatches, the exception could be swallowed or surface away from the assertion, and the test would stall at `seen.size() == 4`. Recording "success none" for an empty list instead turns that case into a readable mismatch: the list would read ["success none", "hide", "failure 409 1905", "hide"] against the expected text. When the first notification exists, the recorded string is exactly what it is today.

For the first test I also want `idleFor(1)` after `waitUntil(() -> seen.size() == 4)` and before the comparison. With a correct presenter the list stays ["success campaign 1001 false You redeemed Free coffee at the lobby cafe", "hide", "failure 409 1905", "hide"] and the assertion passes as before. With a presenter that emitted a second hide, the list would have five entries and the comparison would fail, where today it passes. The second test gets the same `idleFor(1)` before its final assertion.

None of the existing checks are loosened: every expected list stays character for character. The tests gain one emptiness assertion and a deadline message, and the fixed sleep gives way to a bounded wait that usually ends far sooner. Only `assertTrue` needs adding to the static imports.

@@ -1,14 +1,17 @@
 /*
  * Calls the library's notification and profile presenters against the test backend and records
- * each view callback in seen as a string, in arrival order. One test expects a parsed notification
- * and then a server error for the token "expired", each followed by a hide. Another starts a
- * second profile call while the first one's failure still waits on the main looper, and expects
- * both failures. The last removes the active network and expects only the offline callback. Each
- * test compares seen with an exact list, so an extra or missing callback fails.
+ * each view callback in seen as a string, in arrival order; only the progress callbacks noted below
+ * stay silent. One test expects a parsed notification and then a server error for the token
+ * "expired", each followed by a hide. Another starts a second profile call once the first one's
+ * failure is queued on the main looper but not yet delivered, and expects both failures. The last
+ * removes the active network and expects only the offline callback. Each test lets the main looper
+ * settle after the expected count is reached and then compares seen with an exact list, so an
+ * extra, late or missing callback fails.
  */
 package com.pelleren.seg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +45,12 @@
 
     private final NotificationMVP.View view = new NotificationMVP.View() {
         public void successNotification(ResponseModel response, ArrayList<ToolbarNotificationModel> notifications) {
+            // An empty list becomes an entry of its own, so it fails the comparison instead of
+            // throwing inside the callback.
+            if (notifications.isEmpty()) {
+                seen.add("success none");
+                return;
+            }
             ToolbarNotificationModel note = notifications.get(0);
             // Records only the first notification, as its type, object id, read flag and message
             // joined by spaces.
@@ -73,6 +82,18 @@
         return presenter;
     }
 
+    /**
+     * Blocks the test thread until the main looper holds work that is due, which is how a response
+     * from a background call reaches the view, without running that work. Fails after five seconds.
+     */
+    private void awaitQueuedMainLooperWork() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("no callback was queued on the main looper", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void notificationsReachSuccessAndServerErrorsReachFailure() throws Exception {
         // Signs in through the device login call and keeps the token to hand straight to the
@@ -88,6 +109,8 @@
         presenter().callServiceNotification("https://api.vendor.example/", "expired");
         // Four entries: success and hide from the first call, failure and hide from the second.
         waitUntil(() -> seen.size() == 4);
+        // Lets any late callback land, so one beyond the expected four fails the comparison.
+        idleFor(1);
         assertEquals(List.of("success campaign 1001 false You redeemed Free coffee at the lobby cafe", "hide", "failure 409 1905", "hide"), seen);
     }
 
@@ -100,6 +123,7 @@
             }
 
             public void successProfile(ResponseModel response, ProfileModel profile) {
+                seen.add("profile success");
             }
 
             public void failureMyPoint(ResponseModel response) {
@@ -107,17 +131,22 @@
             }
 
             public void successMyPoint(ResponseModel response, PointModel point) {
+                seen.add("points success");
             }
 
             public void failureMyCountCart(ResponseModel response) {
+                seen.add("cart failure");
             }
 
             public void successMyCountCart(ResponseModel response, AddCartModel cart) {
+                seen.add("cart success");
             }
 
             public void alertInternet() {
+                seen.add("offline");
             }
 
+            // Progress is not part of what this test checks, so these two record nothing.
             public void showProgress() {
             }
 
@@ -127,9 +156,14 @@
         // Runs whatever is already queued on the main looper before the calls start.
         shadowOf(Looper.getMainLooper()).idle();
         profiles.callServiceProfile("https://api.vendor.example/", "expired");
-        Thread.sleep(1000); // the profile's failure has come and waits on the main looper while the points call starts
+        // The profile's failure has come and waits on the main looper; nothing has reached the view
+        // yet when the points call starts.
+        awaitQueuedMainLooperWork();
+        assertEquals(List.of(), seen);
         profiles.callServiceMyPoint("https://api.vendor.example/", "expired");
         waitUntil(() -> seen.size() == 2);
+        // Lets any late callback land, so one beyond the expected two fails the comparison.
+        idleFor(1);
         assertEquals(List.of("profile 409", "points 409"), seen);
     }
 
